The list helpers in the test hands treat a RecyclerView child's index as its place on screen and a handle's own offsets as list coordinates. `rowTitles` promises titles "top to bottom", but it returns children in index order and includes rows the list still holds while they animate away. `dragDown` picks the row by child index and aims at `handle.getLeft()`, which is only right when the handle sits directly in the row. A handle nested deeper gets no touch. Both helpers should work from what the user sees: rows in the order they are drawn, and a touch on the handle's middle.

Today `rowTitles` walks `list.getChildCount()` children in index order and reads the title view of each one. Its comment promises "the song titles of the rows the list shows, top to bottom". A RecyclerView's children are not the same thing as the rows the adapter currently has. While an item is being removed, the list keeps the removed row's view as a child until the remove animation has run. Until then, that stale view counts as a row for this helper. The child order is also a layout detail. Disappearing views are attached wherever the layout manager puts them, and during move animations the drawn position comes from translation, not from the child index. So "top to bottom" is probably true after a quiet layout, but it is not guaranteed.

`dragDown` has the same index assumption. It takes `list.getChildAt(row)` and `list.getChildAt(row + 1)`. There is a second, sharper problem with where it touches. For a handle it computes `x` as `handle.getLeft() + handle.getWidth() / 2f`. `getLeft()` is relative to the handle's direct parent, not to the list. That is right only when the handle is a direct child of the row view and the row starts at the list's left edge. For a handle inside a nested layout in the row, the touch lands far from it.

Here is a concrete case. The row sits at left 0 with width 1080. Inside it, a small layout sits at left 900, and the handle is at left 40 within that layout, 80 wide. Today `x` is 40 + 40 = 80, which is on the artwork at the row's start. The handle's touch listener never sees the down event, so the drag never begins. The item stays where it is, and a test built on it fails for reasons that have nothing to do with the app. With positions summed up the parent chain, the point is 900 + 40 + 40 = 980, the middle of the handle.

The `y` coordinate is the row's vertical middle, `item.getTop() + item.getHeight() / 2f`. For a handle that is not vertically centred in the row, that point can also fall outside the handle. The honest target is the handle's own centre in the list's coordinates, on both axes.

I want one idea to drive both helpers: the rows are the children that still stand for an adapter position, ordered by where they are drawn. I will put that in a small private helper that collects children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`. That check is how RecyclerView says a view no longer belongs to a live item. The helper then sorts them by `getY()`, which includes translation, so a row mid-animation is placed where the user sees it. `List.sort` is stable, so rows with equal `y` keep child order and nothing reorders by accident.

For the example with a removal, take three songs A, B and C shown with B being removed. While the animation runs, the children are probably A, B and C. Today `rowTitles` returns [A, B, C]. With the filter, B's holder is marked removed and reports no position, so the result is [A, C], which matches what the adapter now holds. Once the animation ends and the list has settled, both versions agree. The new version just stops depending on the test waiting long enough.

I also considered comparing `getTop()` instead of `getY()`. `getTop()` ignores translation, and item animations move rows by translation. Sorting on `getTop()` would keep the old blind spot during an animation, so `getY()` it is. For the same reason, the drag distance in `dragDown` now uses `getY() + getHeight()` of the two rows instead of `getBottom()`. At rest these are equal, so a settled list gets the same distance as today.

To place the touch, a second private helper will sum a view's position up to the list. At each step it adds the child's `getX()` and `getY()` and subtracts the parent's scroll, because a touch in the parent's frame reaches the child shifted by that scroll. It stops when it reaches the list. If the walk runs out of `View` parents first, the view is not inside the list, and it throws an `AssertionError` naming both views. That failure is clearer than a silent miss. It needs `android.view.ViewParent`, so that import comes in with the change.

With that helper the two drag modes fold into one computation. With `handleId` 0 the "handle" is the row itself, and its centre in list coordinates is what the long-press path always meant. For a row at left 0 with no translation, that gives exactly the old `x` of `item.getWidth() / 2f` and the old `y` of top plus half the height. The long-press case therefore keeps its behaviour on a settled list, and only the handle case moves to the right point.

A few edge cases need explicit failures. If the test asks for a row with no row below it, or a negative index, today's code calls `getChildAt` with an index the list does not have. That returns null, and the line then throws a bare `NullPointerException`. I will fail instead with an `AssertionError` saying how many rows are shown. A handle id that is not in the row would also end in a null dereference. It now gets an assertion naming the row. Both fit how `tap` and `tapText` already report trouble in this class.

Unfiltered children can hide one thing. Right after `notifyDataSetChanged`, before the next layout, every holder reports an unknown position. A helper that reads rows at that moment would see none. The tests here always let the app settle through `SampleSongs.settle` or the looper before reading the list, so a layout has run by then. Reading before layout already returned stale titles, so an empty answer is no worse. I am noting it rather than working around it.

The public signatures of `rowTitles` and `dragDown` stay as they are, and so does their meaning for a settled list. The new helpers are private, since no test needs them directly. The `dragDown` comment has to change because "the row" now means the row-th row from the top as drawn, and because the touch is now aimed at the handle's middle. The note about going no further than one row, so the list does not scroll, stays true and stays in place.

A test should pin down both halves. One test removes a song and reads `rowTitles` before the remove animation has finished; the removed title must not appear. Another drags by a handle that sits inside a nested layout in the row; the dragged song must end up one place lower, which today's coordinates cannot achieve. The existing drag tests, with a directly placed handle or a long press, should pass unchanged. Their coordinates come out the same on a settled list, apart from `y` for a handle that is not vertically centred in the row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -123,26 +125,53 @@
         }
     }
 
-    /** The song titles of the rows the list shows, top to bottom. */
+    /** The song titles of the rows the list shows, top to bottom, leaving out rows on their way out. */
     public static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(((TextView) row.findViewById(R.id.music_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The views that stand for items of the adapter, top to bottom as they are drawn. Child order is
+     * no guide: while items move or go, the list keeps views of rows that are gone and places its
+     * children by translation, not by index.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.music_item_title)).getText().toString());
-        }
-        return titles;
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        rows.sort(Comparator.comparingDouble(View::getY));
+        return rows;
     }
 
     /**
-     * Drags the row just past the next one, held by the view with this id in it, or with 0 by a
-     * long press on the row; then lets a second pass on the clock. Going no further keeps the row
-     * inside the list, which would otherwise scroll on every frame.
+     * Drags the row shown at this place from the top just past the one below it, held by the view
+     * with this id in it, or with 0 by a long press on the row; then lets a second pass on the
+     * clock. Going no further keeps the row inside the list, which would otherwise scroll on every
+     * frame. The touch lands on the middle of the handle, wherever it sits inside the row.
      */
     public static void dragDown(RecyclerView list, int row, int handleId) throws InterruptedException {
-        View item = list.getChildAt(row);
+        List<View> rows = rows(list);
+        if (row < 0 || row + 1 >= rows.size()) {
+            throw new AssertionError("no row below row " + row + " of " + rows.size() + " shown");
+        }
+        View item = rows.get(row);
+        View next = rows.get(row + 1);
         View handle = handleId == 0 ? item : item.findViewById(handleId);
-        float x = handleId == 0 ? item.getWidth() / 2f : handle.getLeft() + handle.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        float distance = list.getChildAt(row + 1).getBottom() - item.getBottom() + 2;
+        if (handle == null) {
+            throw new AssertionError("no handle in row " + row);
+        }
+        float[] corner = offsetIn(handle, list);
+        float x = corner[0] + handle.getWidth() / 2f;
+        float y = corner[1] + handle.getHeight() / 2f;
+        float distance = next.getY() + next.getHeight() - (item.getY() + item.getHeight()) + 2;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         if (handleId == 0) {
@@ -156,4 +185,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
+
+    /** Where the view's top left corner lies in the ancestor, as a touch on the ancestor sees it. */
+    private static float[] offsetIn(View view, View ancestor) {
+        float x = 0;
+        float y = 0;
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(view + " is not inside " + ancestor);
+            }
+            View up = (View) parent;
+            x += current.getX() - up.getScrollX();
+            y += current.getY() - up.getScrollY();
+            current = up;
+        }
+        return new float[] {x, y};
+    }
 }
